The screen colour test only moves forward. Someone who taps past a colour too quickly cannot look at it again, and if the result question is closed without an answer, further taps do nothing and the test is stuck.

While the test is showing, Back should return to the previous colour. Before the first colour, it should return to the start page in its normal, non-fullscreen window. Back on the start page should still leave the screen. After the last colour, any tap should ask for the result again, without stacking questions. The order of colours must stay the same.

The tap listener on mSrceenIv is driven by currentStep, which counts taps. Values 0 to 3 paint white, red, blue and green, and value 4 builds a SimpleTipDialog. The count goes up after every tap, whichever branch ran. The existing comment says that later taps match no branch, so the dialog gets exactly one chance to be answered.

That is the cause of the dead end. On the fifth tap currentStep is 4, the dialog opens, and the count becomes 5. If the user closes the dialog without choosing, which is probably possible with Back or a tap outside it, the sixth tap finds 5, matches nothing and raises the count to 6. The screen stays green and the question never returns. With the new lines the fourth tap leaves currentStep at 4, and the fifth tap shows the dialog without changing it. The sixth tap therefore finds 4 again and shows the same question.

The missing way back has a related cause: this class has no Back handling of its own, so Back probably just leaves the activity. For a test that asks the user to judge what they saw, going back one colour is the natural need. After three taps the screen is blue and currentStep is 3. Back now lowers it to 2 and paints red, and the next tap paints blue again.

To support both directions, I make currentStep mean the number of colours reached instead of the number of taps. One function then paints whatever that number stands for. The four colours move into testColors in their present order, so the tap listener and the Back handler cannot disagree about which colour belongs to which step. I could keep the four branches and add a mirrored set for Back, but then the sequence would exist twice. A separate back button on the test page is no better, because any control on top of the colour hides part of the screen under test.

Step 0 needs care, because it means the background that mSrceenIv has before any colour. I save that background in initView and restore it when Back undoes the white step. setBackgroundColor is unsafe for this: when a view already has a ColorDrawable, it recolours that object in place. If the layout gives mSrceenIv a plain colour, the saved drawable would turn white together with the view. Assigning a new ColorDrawable for each colour leaves the saved one untouched.

At step 0, Back closes the test layout, clears the fullscreen flag and resets isTesting. The next Back goes to super.onBackPressed as usual. I use a flag of our own instead of reading the visibility of mTestLayout, because setVisible decides how the view is hidden and this class should not depend on that. The comment in onClick about the window staying fullscreen for the rest of the activity becomes false, so it has to change too. If the activity's theme were itself fullscreen, clearing the flag would also undo that, so the theme still has to be checked.

Letting the dialog reopen brings a new risk. Today two quick taps on green open one dialog, because the count has already moved on by the second tap. With a count that stays at 4, building a dialog on each tap could stack two of them, and answering both would report the result twice. I therefore create the dialog once, lazily, and reuse it. SimpleTipDialog is probably an ordinary Android Dialog, for which calling show while it is already showing opens no second window. Its texts and buttons are set again on each tap with the same values, which should be harmless. The isFinishing check before show stays where it is.

Nothing changes for the code that opens this screen. It is started without extras from the touch test and from the detection fragment, and both still land on the start page. The visible difference is that Back during the test no longer leaves at once. From green it takes four presses to reach the uncoloured page, a fifth to reach the start page and a sixth to leave. I accept that cost because each press undoes exactly one tap, which is easy to predict.

A test should pin down the sequence in both directions. Four taps give white, red, blue and green, and four Back presses then give blue, red, white and the original background. It should also close the dialog, tap once and expect the question again, and double-tap on green and expect a single dialog. A last case should go back to the start page, check that the fullscreen flag is gone, start the test again and expect the first tap to give white.

@@ -1,12 +1,15 @@
 /*
  * Runs a screen-colour test. Tapping the start text or icon switches the window to fullscreen and
- * reveals the test layout. Each tap on mSrceenIv then fills it with the next colour, and the fifth
- * tap asks for the result. Either dialog button posts a DetectResultEvent and continues to
+ * reveals the test layout. Each tap on mSrceenIv then fills it with the next colour, and a tap
+ * after the last one asks for the result. Back undoes one colour, or closes the test layout before
+ * the first colour. Either dialog button posts a DetectResultEvent and continues to
  * DetectFrontCarmeraActivity.
  */
 package com.quavetor.customer.detection.ui.activity.detect
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.WindowManager
 
@@ -28,26 +31,36 @@
 class DetectScreenShowActivity : BaseActivity(),View.OnClickListener {
 
     /**
-     * Number of taps on mSrceenIv so far; it picks the colour shown or the dialog.
+     * Number of colours reached so far. At 0 mSrceenIv still has its initial background.
      */
     private var currentStep = 0
+
+    private val testColors = intArrayOf(Color.WHITE, Color.RED, Color.BLUE, Color.GREEN)
+
+    // One dialog for the whole test, so that two quick taps cannot stack two of them.
+    private val resultDialog by lazy { SimpleTipDialog(this) }
+
+    private var initialBackground: Drawable? = null
+
+    // True from the tap on the start text or icon until Back returns to the start page.
+    private var isTesting = false
 
     override fun getLayoutId() = R.layout.activity_detect_screen_show
 
     override fun initView() {
         mStartTv.setOnClickListener(this)
         mIconIv.setOnClickListener(this)
+        initialBackground = mSrceenIv.background
         mSrceenIv.setOnClickListener {
             // 白-红-蓝-绿-提示结果
             when (currentStep) {
-                // Tap 1 is white, taps 2 to 4 are red, blue and green, and tap 5 is the dialog.
-                // Later taps still increase the count but match no branch, so nothing changes.
-                0 -> mSrceenIv.setBackgroundColor(Color.WHITE)
-                1 -> mSrceenIv.setBackgroundColor(Color.RED)
-                2 -> mSrceenIv.setBackgroundColor(Color.BLUE)
-                3 -> mSrceenIv.setBackgroundColor(Color.GREEN)
-                4 -> {
-                    val dialog = SimpleTipDialog(this)
+                in testColors.indices -> {
+                    currentStep++
+                    showCurrentStep()
+                }
+                // The step stays at the last colour, so a closed dialog can be opened again.
+                else -> {
+                    val dialog = resultDialog
                     dialog.setTitle(getString(R.string.commit_result))
                     dialog.setContent(getString(R.string.srceen_show_tips) + "?")
                     // The positive button posts true and the negative button posts false. Both
@@ -67,15 +80,36 @@
                     if (!this@DetectScreenShowActivity.isFinishing) dialog.show()
                 }
             }
-            currentStep++
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    private fun showCurrentStep() {
+        // Always a new drawable: setBackgroundColor would recolour initialBackground in place if
+        // that is a plain colour.
+        mSrceenIv.background =
+            if (currentStep == 0) initialBackground else ColorDrawable(testColors[currentStep - 1])
+    }
+
+    override fun onBackPressed() {
+        when {
+            !isTesting -> super.onBackPressed()
+            currentStep > 0 -> {
+                currentStep--
+                showCurrentStep()
+            }
+            else -> {
+                isTesting = false
+                mTestLayout.setVisible(false)
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            }
         }
     }
 
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
-        // The flag is only ever added in this class, so the window stays fullscreen for the rest
-        // of the activity.
+        isTesting = true
+        // The window stays fullscreen until Back returns to the start page.
         setFullscreen()
         mTestLayout.setVisible(true)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
